The start screen tests only follow the gallery button down one road: the storage permission is missing, gets granted, and the picker opens. Two situations a user meets every day are not covered. If the user refuses the permission, nothing should open. If the permission is already held from an earlier run, the click should go straight to the picker without asking again. A regression in either would go unnoticed today. The gallery test also never checks that granting alone, before the result comes back, leaves the picker closed. The suite should cover all three.

Today the gallery test clicks the gallery button and checks that request code 102 was asked for. It then grants WRITE_EXTERNAL_STORAGE through TestSupport.grant and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it fetches the ACTION_PICK request with TestSupport.requestFor and checks its data URI. That is the only way the permission branch of the start screen is exercised.

The screen decides on two inputs, whether the permission is held at click time and what the permission result says, and only one combination is tested. A refusal is the most likely thing to break quietly. A handler that ignores the grant results and calls pickPhoto on any 102 callback would still pass the present test, because that test only ever delivers PERMISSION_GRANTED. The held-permission case is also missing. If the click always requested the permission, or never reached pickPhoto once it was held, the existing test would not notice, since it always starts without the permission.

I need a way to say that no picker was requested. opened() only returns the class name of the next started activity through getNextStartedActivity, not the intent. TestSupport.requestFor probably looks up a request by action and expects to find one, so it is built for the positive case. I add a small private helper, pickRequest(), next to opened(). It pops shadowOf(activity).getNextStartedActivityForResult() and returns its intent, or null when nothing was started for a result since the last call. It mirrors opened() in shape and comment, so the two read alike. Robolectric keeps started-for-result requests in their own queue, so calling pickRequest() does not disturb what opened() returns.

With that, the refusal case is a new test. It clicks the gallery button, checks that code 102 was requested as the existing test does, and delivers onRequestPermissionsResult(102, ...) with PERMISSION_DENIED. It then asserts that pickRequest() and opened() are both null. Under the present handler, if it honours the result, the pick request queue stays empty and the test passes. If the handler ever starts ACTION_PICK regardless, pickRequest() returns that intent and the assertion fails.

The held-permission case grants WRITE_EXTERNAL_STORAGE before the click. It then asserts that getLastRequestedPermission() is null, meaning no dialog was asked for, and that pickRequest() returns an intent with action ACTION_PICK on EXTERNAL_CONTENT_URI. These are the same action and URI the existing test expects after a grant, so both roads must end at the same picker. setUp builds a fresh activity for each test and TestSupport.freshState probably resets granted permissions, so the grant does not leak into the other tests and the request from the original test does not leak into this one.

I also sharpen the existing gallery test in one spot. Right after TestSupport.grant, and before the result is delivered, it asserts pickRequest() is null. This pins down that the picker comes from onRequestPermissionsResult and not from the grant itself or from the click. Because the queue is empty at that moment, the call pops nothing, so the later TestSupport.requestFor lookup still finds the ACTION_PICK request that the result starts. No existing assertion is dropped or loosened.

Take a click without the permission, followed by a result of PERMISSION_DENIED. Today no test covers this, so the behaviour is unchecked. With the new test, pickRequest() must be null and opened() must be null. Now take a click with the permission already granted. Today that is also unchecked. Afterwards the last requested permission must be null, and the pick intent's data must equal MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The file header lists the paths the suite walks. I extend the gallery sentence there to mention the refused and already-held permission, so the comment stays true. The new imports needed are none. ShadowActivity, Manifest, PackageManager, MediaStore and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and use the start screen as a
  * user would: the camera button behind the start ad, the gallery path through permission, picker
- * and media store, the privacy policy, and back behind the exit video. opened() pops the next
+ * and media store (also with the permission refused or already held), the privacy policy, and back
+ * behind the exit video. opened() pops the next
  * started screen, so each call checks one new start. TestSupport.idle lets the ads load and close
  * between steps.
  */
@@ -61,6 +62,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Intent pickRequest() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Null when no screen has been started for a result since the last call.
+        return next == null ? null : next.intent;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -107,6 +114,8 @@
         // Without the permission, the click only asks for it with code 102.
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting alone starts nothing; the picker waits for the permission result.
+        assertNull(pickRequest());
         // Granting it and delivering the result runs pickPhoto, which must request ACTION_PICK on
         // the external images URI.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -136,6 +145,28 @@
     }
 
     @Test
+    public void galleryOpensNothingWhenStorageIsRefused() {
+        click(R.id.galleryButton);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Delivering a refusal must neither start the picker nor open any screen.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(pickRequest());
+        assertNull(opened());
+    }
+
+    @Test
+    public void galleryGoesStraightToThePickerWhenStorageIsHeld() {
+        // With the permission already held, the click asks for nothing and starts the picker.
+        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.galleryButton);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent pick = pickRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
     public void privacyPolicyOpensItsScreen() {
         click(R.id.privacyPolicyButton);
         assertEquals(PrivacyPolicyActivity.class.getName(), opened());
